A screen that hosts the swipeable list has no way to know that a row's menu is open, and no way to shut it. A back press can't close the menu before leaving the screen, and a refresh can't tidy it away first. Let the host be told once each time a row's menu opens or closes, and which row it is. Also let it ask for the open menu to be closed, animated or at once, and learn whether there was one to close. Swiping, snapping and tapping should feel exactly as they do now.

The view already does everything needed to open and shut a row, but it keeps all of it to itself. The release branch picks an end position and starts the scroller, smoothCloseOpenView animates a row back to 0, and resetOpenView jumps it there. All three work on private state, and none of them tells anyone. A screen that wants a back press to shut the menu first has nothing to ask and nothing to call.

openView looks like the natural answer to whether a menu is open, but it isn't one. On release it is set to moveView whichever way the row then goes, and neither closing helper clears it. After a row has shut, openView still points at it. Exposing it would have the host believe in an open menu after a swipe that was abandoned. I want a separate field, openRow, that holds a row only between a reported open and the matching reported close.

The next question is when to report. One choice is to wait until the scroller comes to rest, which would mean calling host code while the view is drawing. The other is to report when the outcome is decided: on release, or when a close begins. I prefer the second. Every decision already passes through a few lines of touch handling or a closing helper, so host code runs at an ordinary moment. The price is that the host hears of the change slightly before the row stops moving, and the interface comment has to say so.

The release branch is where a menu opens. At present it has four startScroll calls spread over a fling right, a fling left and the half-way test, so adding a report there would mean repeating it beside each one. I would reduce the when to a single boolean, opens, then compute the distance once and start the scroller once. The conditions keep their order and their bounds, and the duration remains the absolute distance.

Take maxScroll 120 and a slow release at scrollX 70. Today 70 is greater than 60, so the row scrolls 50 further over 50 ms and nobody hears of it. With the new lines opens is true, delLength is 50, the same scroll starts, and the listener gets that row with isOpen true. A slow release at exactly 60 gives opens false and delLength -60, so it closes over 60 ms as before. If that row had not been open, no report follows, because nothing changed from the host's side.

The report goes after startScroll and invalidate on purpose. By then isSliding is already false and openView is the released row. If a listener reacts to the opening by asking for a close, the new scroll simply replaces the one just started. Reporting earlier would let the code that follows overwrite the host's request.

I put the once-only rule in updateOpenRow. It takes the row that is open from now on, or null, and returns at once if that matches openRow. Otherwise it stores the new value before calling out, so a listener that asks for another close during a close report finds nothing open. If one row replaces another without a close in between, the old row is reported shut before the new one is reported open, so the host never holds two open rows.

Both closing helpers then report null. In resetOpenView the call sits outside the scrollX test, because the row is at 0 afterwards whether or not it had to move. When an open row at 120 is tapped, today it jumps to 0 silently; with the change it jumps the same way and the host gets one closed report. If a row was already being closed by the press on another row, the later reset finds openRow null and stays quiet.

One gap remains on the press. The existing code closes the previous row only if its scrollX is not 0. A fling can decide to open a row that is still at 0, and a new press could stop the scroller before the first step. Host code might also put a row back to 0 by itself while rebinding it. In both cases nothing is left to close, yet openRow would still name the row. So after the scroller is stopped on ACTION_DOWN, a row found at 0 is counted as shut there.

For the host's own request I add closeMenu, with an animate argument that defaults to true. The animated form reuses smoothCloseOpenView and its 500 ms. The immediate form is for a host about to refresh its data, where a row still moving would be in the way. It has to stop the scroller before resetting, since a snap still in progress would otherwise go on moving the row after the jump. I keep that stop in closeMenu and leave the reset used by a tap as it is, because taps are meant to behave as they do now.

The Boolean result is what makes back handling simple: the host consumes the press if the call returns true and carries on otherwise. It returns false when openRow is null. It also returns false while isSliding is set, because the row then follows the finger and the release will decide its fate; two movers on one row would only make it jitter. A close requested after a press but before the slide starts can still overlap with the finger briefly. The release branch already finishes any running scroll before it reads scrollX, so the final position and the report still agree.

I considered exposing just the closing call and leaving the report out. That would serve the back press, but a host that shows a dimmed toolbar or pauses automatic refresh while a menu is open would have to poll. I also considered passing an adapter position to the listener. A position can be missing or stale by the time a row closes, while the row itself is always at hand, and the host can look the position up if it needs one. I use a plain interface with a nullable property so that Java callers have an easy time too, and @JvmOverloads on closeMenu matches how the constructor is declared.

Some things stay as they are. An open row that the list scrolls out of sight by itself still counts as open, because its scrollX has not changed. A host that replaces its data should close the menu beforehand with animate false. Shutting rows automatically in those cases would alter what users see today, which is more than this calls for. With no listener set, the only additions are a field update and a null check.

A test should pin the sequence of reports. With maxScroll 120, a slow release at 70 gives one open report, and a later tap gives one close. A release at 60 from a closed row gives none. Pressing another row while one is open gives one close, with no repeat when that press ends. closeMenu should return true the first time and false the second, and with animate false the row's scrollX should be 0 as soon as it returns. A call made in mid-slide should return false and leave the row where the finger put it.

@@ -5,6 +5,7 @@
  * horizontal fling or drag. onTouchEvent then scrolls the row with the finger and, on release,
  * starts the Scroller to snap it open or shut; computeScroll applies that animation to openView.
  * One VelocityTracker serves both methods and is released at the end of each gesture.
+ * The host can follow the open menu through menuStateListener and shut it with closeMenu.
  */
 package com.galbevo.commonbase.widget
 
@@ -59,6 +60,24 @@
      * event having been added earlier in the same call.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The row last reported as open, or null once its close has been reported. openView cannot
+     * serve for this, as it keeps pointing at a row after that row has shut.
+     */
+    private var openRow: ViewGroup? = null
+    /** Told when a row's menu opens or closes; null when nobody needs to know. */
+    var menuStateListener: OnMenuStateListener? = null
+
+    /**
+     * Receives one call per change. The call comes when the outcome is decided, so the row may
+     * still be moving towards its final offset.
+     */
+    interface OnMenuStateListener {
+        /**
+         * row is the list item itself; getChildAdapterPosition gives its position if needed.
+         */
+        fun onMenuStateChanged(row: View, isOpen: Boolean)
+    }
 
     init {
         init()
@@ -88,6 +107,12 @@
                 downX = x
                 downY = y
                 lastX = x
+
+                // A row that is already at 0 gets no close below, so its menu counts as shut
+                // from here on.
+                if (openView?.scrollX == 0) {
+                    updateOpenRow(null)
+                }
 
                 // 寻找我们手指按在了哪个ViewGroup上
                 moveView = findChildViewUnder(x.toFloat(), y.toFloat()) as ViewGroup?
@@ -208,26 +233,20 @@
                     velocityX = velocityTracker!!.xVelocity.toInt()
                     scorX = moveView!!.scrollX
 
-                    when {
-                        // The duration in milliseconds equals the distance in pixels; for example,
-                        // a row at scrollX 80 closes in 80 ms.
-                        velocityX >= flingThreshold -> scroller.startScroll(scorX, 0, -scorX, 0, scorX.absoluteValue)
-                        velocityX <= -flingThreshold -> {
-                            delLength = maxScroll - scorX
-                            scroller.startScroll(scorX, 0, delLength, 0, delLength.absoluteValue)
-                        }
-                        else -> {
-                            // Example: with maxScroll 120, a release at 70 (> 60) opens to 120
-                            // over 50 ms, while a release at 60 or less closes to 0.
-                            if (scorX > maxScroll / 2) {
-                                delLength = maxScroll - scorX
-                                scroller.startScroll(scorX, 0, delLength, 0, delLength.absoluteValue)
-                            } else {
-                                scroller.startScroll(scorX, 0, -scorX, 0, scorX.absoluteValue)
-                            }
-                        }
-                    }
+                    val opens = when {
+                        velocityX >= flingThreshold -> false
+                        velocityX <= -flingThreshold -> true
+                        // Example: with maxScroll 120, a release at 70 (> 60) opens to 120
+                        // over 50 ms, while a release at 60 or less closes to 0.
+                        else -> scorX > maxScroll / 2
+                    }
+                    delLength = if (opens) maxScroll - scorX else -scorX
+                    // The duration in milliseconds equals the distance in pixels; for example,
+                    // a row at scrollX 80 closes in 80 ms.
+                    scroller.startScroll(scorX, 0, delLength, 0, delLength.absoluteValue)
                     invalidate()
+                    // Reported last, so that a listener may call closeMenu straight away.
+                    updateOpenRow(if (opens) openView else null)
                 } else {
                     // A gesture that ends without sliding animates the open row closed over 500
                     // ms.
@@ -240,6 +259,25 @@
         }
         // Up and cancel also reach super, so RecyclerView finishes its own gesture handling.
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Shuts the row whose menu is open, with an animation or at once. Returns false when no menu
+     * is open, and also while a row slides under the finger, as the release then decides.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true): Boolean {
+        if (openRow == null || isSliding) {
+            return false
+        }
+        if (animate) {
+            smoothCloseOpenView()
+        } else {
+            // Stopped first, or a running snap would go on moving the row after the jump to 0.
+            scroller.abortAnimation()
+            resetOpenView()
+        }
+        return true
     }
 
     /**
@@ -283,11 +321,31 @@
     private fun smoothCloseOpenView() {
         scroller.startScroll(openView!!.scrollX, 0, -openView!!.scrollX, 0, 500)
         invalidate()
+        updateOpenRow(null)
     }
 
     private fun resetOpenView() {
         if (openView != null && openView!!.scrollX != 0) {
             openView!!.scrollTo(0, 0)
+        }
+        updateOpenRow(null)
+    }
+
+    /**
+     * Records which row is open from now on, null for none, and tells the listener only if that
+     * is a change. A row that is replaced by another is reported shut first.
+     */
+    private fun updateOpenRow(row: ViewGroup?) {
+        val previous = openRow
+        if (previous === row) {
+            return
+        }
+        openRow = row
+        if (previous != null) {
+            menuStateListener?.onMenuStateChanged(previous, false)
+        }
+        if (row != null) {
+            menuStateListener?.onMenuStateChanged(row, true)
         }
     }
 
